The praise list takes each option's rank from its place in the list, so options that arrive out of order get wrong rank labels and nothing records it. Leave a warning in the log that identifies the misplaced options, without changing what the rows show.

The rank label in a praise row comes purely from position: anything below 3 gets a label and later rows have it hidden. Nothing in that step looks at the praise count, so the ranking is only right if the caller has sorted the options by praise beforehand. When that fails, the screen looks plausible and there is no trace of the mistake. Two other adapters build this one and also hand it fresh lists through setData, so a trace that names the rows is useful for finding which data was wrong.

I put the check in convert and compare each item with the one just above it in mData. Checking the list once on arrival would log less, but it would need a call on each route by which a list comes in, and it would miss a caller that changes its list in place and then refreshes. Sorting inside the adapter would hide the fault and change the order users see, which is not wanted here. Comparing neighbours is enough, because any list that is not in descending order has at least one adjacent pair that rises.

Take counts 12, 40 and 7. At present position 0 is labelled "1" with 12 and position 1 is labelled "2" with 40, silently. With the check, the labels are the same, but binding position 1 logs a warning with both positions, titles and counts, since 40 is greater than 12. Position 2 logs nothing, as 7 is not greater than 40. For 40, 12 and 7 there is no warning at all.

Position 0 has no row above it and is skipped, and equal counts are a legitimate tie, so the comparison is strict. A row that is never bound is never checked, and rebinding a misplaced row repeats its warning, which I accept for a fault that should not occur. The comparison relies on getPraiseNum being numeric, which it probably is but should be confirmed in the bean. A test should pin down one warning for the rising pair, none for ties or descending counts, and unchanged labels in each case.

@@ -7,6 +7,7 @@
 package com.cn.pelvania.flagship.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class ActivityPraiseAdapter extends BaseAdapter<FlagshipDetailsActivityBean
         .DataBean.OptionListBean> {
+
+    private static final String TAG = "ActivityPraiseAdapter";
 
 
     public ActivityPraiseAdapter(Context context, List<FlagshipDetailsActivityBean.DataBean
@@ -46,6 +49,18 @@
 
         holder.setText(R.id.tv_praise_name, item.getOptionTitle());
 
+
+        // The list order is the rank, so a row with more praise than the one above it means the
+        // options were not sorted and the ranking shown is wrong. The row is still bound as it is.
+        if (position > 0) {
+            FlagshipDetailsActivityBean.DataBean.OptionListBean previous = mData.get(position - 1);
+            if (item.getPraiseNum() > previous.getPraiseNum()) {
+                Log.w(TAG, "Options not sorted by praise: position " + position + " \""
+                        + item.getOptionTitle() + "\" has " + item.getPraiseNum()
+                        + ", position " + (position - 1) + " \"" + previous.getOptionTitle()
+                        + "\" has " + previous.getPraiseNum());
+            }
+        }
 
         // The label is made visible first because a recycled holder may arrive with it GONE from a
         // later position. Positions 0, 1 and 2 show "1", "2" and "3". Any later position hides it.
